The network tests in the circuit element suite look at only a sliver of what a run produces. One compares list sizes. Another checks only the last Warburg sample, and another only the first OECT sample. The delayed-voltage test checks only the second half of the run, and the memristor run is not monitored at all. A NaN partway through a run, or a time grid that stops advancing, would pass every one of them.

Every monitored node in these tests should be checked over the whole run:
- one value per grid time,
- a grid that moves strictly forward,
- no NaN or infinite value.

A plain monitored RC divider should get the same check.

The tests that drive a whole `Network` share a pattern. They build a circuit, add monitors, call `operateNetwork`, and then look at one or two numbers. `delayFeedbackFromNodeRunsOnTheStableStep` checks that the first step is 5e-7 and that node 2 has as many values as `getTimeGrid()` has times. The values themselves are never inspected. `warburgAnswersACurrentWithAVoltage` reads only the last sample of node 1 and asks that it be non-zero and finite. `oectFirstGateCurrentIsNoSpike` reads only index 0 of node 4. `delayFeedbackVtoVFeedsTheDelayedVoltage` compares node 2 with a shifted sine from `v2.size() / 2` onward, so the first half of the run is unchecked. `memristorHistoryResamplesOntoAnyGrid` runs a network without any monitor.

The weakness is the same in every case. These solvers step adaptively: there is a stable-step mode, a fit that is solved only once it holds enough samples, and delays that switch on partway through. Those are exactly the places where a division by a tiny step or an unsolved fit could put a NaN or an infinity into the middle of a run. It could also leave the grid repeating a time. None of the present assertions would notice that, as long as the last sample, or the first, came out right.

I want one shared check in the test class that every network test can call with the network and a node. It takes `getTimeGrid()` and `MonitorValues(node)`. It asserts that both have the same size, that each time is strictly greater than the one before it, and that no monitored value is NaN or infinite. Each failure message names the node or the step index, so a failure points at where the run went wrong.

A helper is better than copying a loop into each test. There are six networks to cover, and a loop in each would bury the point of every test under identical bookkeeping. I also considered widening the existing per-test assertions one by one, for example checking every Warburg sample instead of the last. That would still leave the grid ordering unchecked, and it would still leave the memristor run unobserved. The helper uses only `assertEquals` and `assertTrue`. JUnit's message-taking overloads come in through the existing static imports, so no new import is needed.

In the first delay test, the existing size comparison moves into the helper, where the same comparison still runs. In the VtoV test I keep the `v1.size() == v2.size()` check and call the helper for nodes 1 and 2. That test already catches a NaN in its second half: `assertEquals` with a delta treats a NaN actual value as different, because the absolute difference is NaN and never within 0.1. The first half, though, is unchecked today.

The Warburg and OECT tests each get one call for their monitored node. The memristor test gets `addmonitor(1)` before its run and a call afterwards. Adding a monitor should only record node 1 and leave the grid alone. That test already relies on the grid being strictly increasing, since it appends a time one second past the last. My check just states that assumption outright.

I also add a short test with the resistor divider and capacitor from the first test, driven by the same sine source, without the delay element. It monitors both nodes and passes them through the helper. That gives the check a baseline circuit with no delay, fit or oxide physics in it. If it fails there, the fault lies in the stepping itself and not in a particular element.

Edge cases: an empty grid passes the ordering and finiteness loops trivially, but then the size equality is the only thing checked. That is acceptable, because every caller runs over a positive interval. The ordering loop starts at index 1, so a grid of one time is fine. Zero is a legitimate monitored value: the Warburg tail may well read zero before its fit is solved, and the OECT test requires zero, within 1e-9, at its first step. So the helper rejects only NaN and infinities, never zeros. I don't assert anything about the last grid time relative to the end of the interval, because the lines here do not tell me whether the run stops at, before, or past it.

Two examples. Suppose the Warburg run produced a NaN at step 3 and then recovered to a finite, non-zero last value. Today the test passes. With the helper, it fails with "node 1 is not finite at step 3". Suppose instead a stable-step run repeated a time at step 10, so the grid read …, t, t, …. Today only the first step and the list sizes are checked, and both still hold, so the test passes. With the helper, it fails with "time grid stalls at step 10".

No production code changes, and no existing assertion is loosened. Every earlier check still runs, one of them now from inside the helper.

@@ -28,7 +28,7 @@
 		network.operateNetwork(0, 5e-3);
 		ArrayList<Double> times = network.getTimeGrid();
 		assertEquals(5e-7, times.get(1) - times.get(0), 1e-15);
-		assertEquals(times.size(), network.MonitorValues(2).size());
+		assertMonitorFollowsTheGrid(network, 2);
 	}
 
 	/** Node 2 follows node 1 as it was timeDelay ago, not a frozen sample. */
@@ -52,6 +52,8 @@
 			assertEquals(Math.sin(w * (times.get(k) - 0.1)), v2.get(k), 0.1);
 		}
 		assertTrue(v1.size() == v2.size());
+		assertMonitorFollowsTheGrid(network, 1);
+		assertMonitorFollowsTheGrid(network, 2);
 	}
 
 	/** The Warburg fit is solved once it holds enough samples, and gives a voltage. */
@@ -64,6 +66,7 @@
 		network.operateNetwork(0, 1);
 		double last = network.MonitorValues(1).get(network.MonitorValues(1).size() - 1);
 		assertTrue(last != 0 && !Double.isNaN(last) && !Double.isInfinite(last));
+		assertMonitorFollowsTheGrid(network, 1);
 	}
 
 	/** Gate and drain held at the voltages initialize starts from: no charge moves. */
@@ -81,6 +84,7 @@
 		network.addmonitor(4);
 		network.operateNetwork(0, 1);
 		assertEquals(0, network.MonitorValues(4).get(0), 1e-9);
+		assertMonitorFollowsTheGrid(network, 4);
 		// held voltages are a steady state, which restarts the count of unsteady steps
 		assertEquals(1, oect.counterUnsteadyState);
 	}
@@ -161,7 +165,9 @@
 		Network network = new Network(1);
 		network.addbranch(memristor);
 		network.addsource(new VoltageSource(new double[] {0, 0, 1, 6.28}, 1, 0));
+		network.addmonitor(1);
 		network.operateNetwork(0, 0.5);
+		assertMonitorFollowsTheGrid(network, 1);
 		ArrayList<Double> grid = new ArrayList<Double>(network.getTimeGrid());
 		grid.add(grid.get(grid.size() - 1) + 1);
 		ArrayList<Double> history = new ArrayList<Double>(memristor.getValues());
@@ -170,4 +176,38 @@
 		assertEquals(history.get(1), xmat[grid.size() + 2][0], 1e-12);
 		assertEquals(history.get(history.size() - 1), xmat[xmat.length - 1][0], 1e-12);
 	}
+
+	/** A divider behind a capacitor gives a finite value at each node for every grid time. */
+	@Test
+	public void monitoredNodesFollowTheTimeGrid() {
+		Network network = new Network(2);
+		network.addbranch(new Resistor(1000, 1, 2));
+		network.addbranch(new Resistor(1000, 2, 0));
+		TwoPortElement capacitor = new Capacitor(10e-6, 0, 2, 0);
+		capacitor.isNotEnvSensitive();
+		network.addbranch(capacitor);
+		network.addsource(new VoltageSource(new double[] {0, 0, 10, 628}, 1, 0));
+		network.addmonitor(1);
+		network.addmonitor(2);
+		network.operateNetwork(0, 5e-3);
+		assertMonitorFollowsTheGrid(network, 1);
+		assertMonitorFollowsTheGrid(network, 2);
+	}
+
+	/**
+	 * Checks a monitored node against the run's time grid: the grid moves strictly
+	 * forward, the node holds one value per grid time, and none of them is NaN or infinite.
+	 */
+	private static void assertMonitorFollowsTheGrid(Network network, int node) {
+		ArrayList<Double> times = network.getTimeGrid();
+		ArrayList<Double> values = network.MonitorValues(node);
+		assertEquals("samples of node " + node, times.size(), values.size());
+		for (int k = 1; k < times.size(); k++) {
+			assertTrue("time grid stalls at step " + k, times.get(k) > times.get(k - 1));
+		}
+		for (int k = 0; k < values.size(); k++) {
+			double v = values.get(k);
+			assertTrue("node " + node + " is not finite at step " + k, !Double.isNaN(v) && !Double.isInfinite(v));
+		}
+	}
 }
